Typing into the search combo filters the popup tree, but it never picks a row for me. To commit the match I have just narrowed down to, I still have to press Down, and usually several times, before Enter does anything. For a search field this is clumsy.

I would like an option that makes every refilter select the first node whose own text matches what I typed, so Enter commits it at once. It should be off by default so existing screens behave as today, and switchable through setSelectFirstMatch.

Each ordinary key release in the editor runs the same steps in order. If the popup is hidden it is opened, then reloadTree and expandTree run. reloadTree relinks the cached childless copies under the copy of the root so that only nodes matching the editor text, or having a matching descendant, stay in place. It then installs that copy as the model root and reloads the model. expandTree opens every row. At no point in those steps does anything choose a row.

Whatever the selection is after the model is reloaded, nothing in these steps makes it follow the text. It is probably cleared by the root change, or at best left on a node that was chosen before the last keystroke. As I read the key handler, Enter commits only the selected row. So the user types, sees the match, and still has to walk down to it with the arrow keys before Enter does anything.

The fix I want is an opt-in behaviour. Right after expandTree, when a new flag is on, I walk the model that was just installed in preorder, starting from the root copy, and select the first node whose own user-object text passes filter. The flag is a private boolean field named selectFirstMatch. It defaults to false, and it gets an isSelectFirstMatch and setSelectFirstMatch pair on the combo. Existing screens construct the combo and only touch getTxtField. With the default off, they see exactly the same key handling as today.

I choose the node by its own text, calling filter on the user object, and not by isVisible. The difference matters because of how the filtered tree is built. isVisible keeps an ancestor whenever a descendant matches. If I used it, the root, or a plain grouping node above the real hit, would almost always be picked, and that is the row the user least wants. filter already carries the case-insensitive substring rule, so the selection uses the same notion of a match as the filtering itself.

I walk the copies installed in the model rather than the original nodes. The selection has to be a path through the popup tree's current model. The copies share their user objects with the originals, so filtering their text gives the same answers. The preorder walk mirrors what keyRight and keyLeft already do with preorderEnumeration. In a fully expanded tree, preorder order equals row order, so "first in preorder" is also the topmost matching row on screen.

Empty text needs its own rule. filter returns true for every node when the editor is empty. Without a special case, backspacing the field to nothing would select the root. So when the text is null or empty, the new step returns without touching the selection. The other case is text that matches nothing. reloadTree still installs the root copy, and I expect it ends up with no children. If the root's own text does not match either, the walk finds nothing, and I clear the selection explicitly. That way Enter cannot commit a row left over from an earlier keystroke. A null model root is handled the same way, by clearing the selection.

Both filter and the new step need the current editor text. filter already looks up the editor component and reads its text. I move those two lines into a small private getFilterText helper and use it from both places. filter keeps its body otherwise, so its results do not change.

The selection step calls setSelectionPath and then scrollPathToVisible. The tree may be taller than the popup, and the chosen row has to be on screen for the user to see what Enter will commit. If another part of the combo also scrolls on selection changes, the second scroll is harmless.

Take an example. The root is "Board" with children "Port1" and "Slot", and "Slot" has a child "Port2". With the text "port", reloadTree keeps "Port1", "Slot" (for the sake of "Port2") and "Port2", and expandTree opens them all. Today no row is chosen for the user. With the option on, the preorder walk visits "Board" first, which does not contain "port", and then "Port1", which does. "Port1" becomes selected, so Enter commits "Port1" at once. "Slot" is never chosen, because only its descendant matches.

A second example uses the same tree. With the text "xyz", today the popup shows the bare root and no row is chosen for the user. With the option on, no node's own text contains "xyz", so the selection is cleared explicitly and Enter has nothing to commit. With the text "board", the root itself matches and is the first node in preorder, so the root is selected. None of its children contain "board", so they are not kept under it.

There is one trade-off in picking the first match on every refilter. If the user has moved down with the arrow keys and then types another character, the selection jumps back to the topmost match. I think that is the right call for a search field, because the new text defines a new result list and the old position means little in it. It is one more reason to keep the behaviour behind a flag rather than always on.

Up, down, left, right and Enter all return before the refilter, so they never trigger the new step. Arrow-key navigation and committing are unchanged. The toggle takes effect at the next refilter only. Turning it on does not select anything by itself, and turning it off does not clear an existing selection. I state that in the setter's comment.

The header comment of the class describes what each key release does, and the inline comment above reloadTree in the key handler says what the refilter achieves. Both get a sentence about the optional first-match selection so they stay accurate. The new field carries its own comment saying it is off by default.

A test should pin down four things. First, with the flag off, typing "port" leaves the selection as the reload leaves it. Second, with it on, "port" selects the "Port1" copy and not "Board" or "Slot". Third, an empty editor never selects the root through this path. Fourth, text matching nothing leaves getSelectionPath returning null, so Enter does nothing and getValue returns null.

@@ -3,6 +3,7 @@
  * into a second, source tree. setTree caches a childless copy of every node of the given tree,
  * keyed by the original node's path. Each ordinary key release rebuilds the copies' children from
  * the original nodes that match the editor text, installs the copy root and expands every row.
+ * When first-match selection is switched on, it then selects the first copy whose own text matches.
  * Left and right expand or collapse the selected node, up and down move the row selection through
  * the look-and-feel UI subclasses, and Enter or a mouse press commits the node's user object.
  * Committing also selects the node with the same path text in the source tree.
@@ -68,6 +69,11 @@
 	 * Tree whose selection synSelection keeps in step; when it is null, syncing is skipped.
 	 */
 	private JTree sourceTree;
+	/**
+	 * When true, each refilter selects the first node in preorder whose own text matches the editor
+	 * text, so Enter commits it without moving through the rows first. Off by default.
+	 */
+	private boolean selectFirstMatch = false;
 
 	/**
 	 * setTree runs first because it calls updateUI, and the editor component is taken from the UI
@@ -170,9 +176,13 @@
 				}
 
 				// Rebuilds the visible nodes from the current text, then expands every row so all
-				// matches can be seen.
+				// matches can be seen; when first-match selection is on, the first match is then
+				// selected so Enter commits it directly.
 				reloadTree();
 				expandTree();
+				if (selectFirstMatch) {
+					selectFirstMatch();
+				}
 			}
 		});
 	}
@@ -253,6 +263,45 @@
 		}
 	}
 
+	/**
+	 * Selects the first node of the current model, in preorder from the copy root, whose own text
+	 * matches the editor text, and scrolls it into view. Ancestors kept only for a matching
+	 * descendant are skipped. Empty text leaves the selection alone, since every node would match;
+	 * text that matches no node clears the selection, so Enter does nothing.
+	 */
+	private void selectFirstMatch() {
+		String text = getFilterText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		DefaultDualTreeNode rootNode = (DefaultDualTreeNode) tree.getModel().getRoot();
+		if (rootNode == null) {
+			tree.clearSelection();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Enumeration ee = rootNode.preorderEnumeration();
+		while (ee.hasMoreElements()) {
+			DefaultDualTreeNode node = (DefaultDualTreeNode) ee.nextElement();
+			Object userObject = node.getUserObject();
+			if (userObject != null && filter(userObject.toString())) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		tree.clearSelection();
+	}
+
+	/**
+	 * Current editor text, as used by filter and by first-match selection.
+	 */
+	private String getFilterText() {
+		JTextField tf = (JTextField) getEditor().getEditorComponent();
+		return tf.getText();
+	}
+
 	private void reloadTree() {
 		// 根据editor中的内容重现生成树节点，保证树是按editor中的内容过滤的。
 		DefaultDualTreeNode node = nodes.get(new TreePath(root.getPath()));
@@ -307,8 +356,7 @@
 	 * Example: "Port" matches "port" or "PORT1".
 	 */
 	private boolean filter(String nodeText) {
-		JTextField tf = (JTextField) getEditor().getEditorComponent();
-		String str = tf.getText();
+		String str = getFilterText();
 		if (str == null || str.length() == 0) {
 			return true;
 		} else if (nodeText.toLowerCase().contains(str.toLowerCase())) {
@@ -424,6 +472,21 @@
 	}
 
 	/**
+	 * Whether each refilter selects the first node whose own text matches the editor text.
+	 */
+	public boolean isSelectFirstMatch() {
+		return selectFirstMatch;
+	}
+
+	/**
+	 * Switches first-match selection on or off; it takes effect at the next refilter, and the
+	 * current selection is left as it is.
+	 */
+	public void setSelectFirstMatch(boolean selectFirstMatch) {
+		this.selectFirstMatch = selectFirstMatch;
+	}
+
+	/**
 	 * Returns the user object of the popup tree's selected node, or null with no selection.
 	 */
 	public Object getValue() {
